When the edit form opens for a reminder that is no longer stored, it falls back to adding a new one. Recreating the screen, for example by rotating it, turns it back into an edit of the missing reminder. The form should keep the mode it had.

onCreate sets itemId from the arguments every time the fragment is created, and the arguments never change after the form is opened. onSaveInstanceState keeps only the date and the reminder, so nothing records that the form has since given up its id. The form clears itemId when the reminder it was asked to edit is not in the store, and that decision lives only in the field. Recreation discards the field and brings back the stale id from the arguments.

Take a form opened with id "r1" after that reminder has been deleted. itemId becomes null and the form acts as an add form. On rotation, the present lines save a date and a reminder, and the new onCreate reads "r1" again, so isEditing() is true for something that does not exist. SaveClickListener consults isEditing(), and the remove action probably comes back with edit mode too, offering to delete a reminder that is not there. With the new lines, the saved state holds "itemId" with a null value, onCreate reads that null over "r1", and the form stays in add mode. A form that is really editing "r2" saves "r2" and gets "r2" back.

I save the id itself and do not look the reminder up again on recreation. A second lookup could give a different answer from the first, for instance if the store is not filled yet after process death, and would switch the mode under the user's unsaved input. Rewriting the arguments would also work, but they describe how the form was opened, while this is state that develops later and belongs beside the date and the reminder.

The null has to be told apart from an absent entry, so I test containsKey and not the value. State saved before this key existed lacks it, and such a form must still take its id from the arguments. The comment in onSaveInstanceState says both keys are read in onCreateView, so it has to change as well. A test should recreate the fragment after the fallback and expect isEditing() to be false, recreate a normal edit and expect the same id, and restore from a bundle without the key and expect the argument id.

@@ -212,6 +212,13 @@
       deviceUdid = getArguments().getString(EXTRA_DEVICE_UDID);
       itemId = getArguments().getString(EXTRA_ITEM_ID_KEY);
     }
+
+    // onCreateView clears itemId when the reminder is no longer stored, but the arguments still
+    // hold the old id. The saved value wins, even when it is null, so a recreated form stays in
+    // add mode; state without the key leaves the id from the arguments in place.
+    if (savedInstanceState != null && savedInstanceState.containsKey("itemId")) {
+      itemId = savedInstanceState.getString("itemId");
+    }
   }
 
   @Override
@@ -409,7 +416,10 @@
   @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-    // Both keys are read back in onCreateView when savedInstanceState is not null.
+    // Read back in onCreate. A null id is stored as well, because the key being present with no
+    // value is what tells a form that fell back to add mode from state that lacks the key.
+    outState.putString("itemId", itemId);
+    // The date and the reminder are read back in onCreateView when savedInstanceState is not null.
     outState.putSerializable("date", selectedDate);
     outState.putParcelable("reminder", reminder);
   }
